Once an app update starts downloading, nothing can stop it. Someone who starts one by mistake, or on a metered connection, has to let it run through every retry and then face the install step. Callers need a way to cancel a running download. It should take effect promptly, including during the wait between retries, leave no partial file behind, and be reported as an error event with the code "canceled". Once the download has finished and checking or installing has begun, a cancel should be refused, and the caller should be told so. Runs that nobody cancels behave as before.

The private downloadAndInstall claims the busy flag, sets a few fields and starts a worker that goes straight from download to verify to installVerified. Once that thread is running, nothing outside can influence it. The worker consults no flag, and no handle to the thread or its connection is kept. The only ways out are a finished file, a failure, or the process dying.

This matters most in the retry loop. An IOException there is logged, and the next pass sleeps for RETRY_DELAY_MS times the attempt number before it tries again. On a bad connection a user can sit through all five attempts and the growing pauses between them, with a download they no longer want. If the connection recovers, the install step follows.

Three places can hold the worker up: the sleep between attempts, the wait for a response, and the read inside the copy loop. A plain volatile flag covers only the moments between chunks. With a flag alone, a cancel during a pause goes unnoticed until the pause ends, and one during a stalled read waits for the connection's own timeout. So the cancel has to wake the pause and also break the connection.

Interrupting the worker thread is the obvious alternative. It would end the sleep, but a blocking socket read does not reliably react to an interrupt, and the interrupt could also land during verify or in the middle of writing the install session. I prefer an explicit object that knows when canceling is still allowed. Its latch gives me both the flag and a wait that ends early.

I make that object one per run instead of a reusable boolean on the singleton. A shared boolean must be reset at the start of each run, and a late cancel meant for the previous run could then hit the next one. With a fresh DownloadCancel for each run, an old request can only touch its own instance. The field pointing at it is cleared before busy is released, so the outgoing worker cannot wipe the reference of a run that starts right after it.

The delicate part is the boundary between downloading and verifying. A cancel that returns true while the update goes on to install would be worse than having no cancel at all. Both request and close are therefore synchronized on the same object. Either the request comes first and close returns false, or close comes first and the request returns false. The download calls close as soon as its loop ends, before it looks at the outcome, so an accepted cancel wins even if the last byte has already arrived.

That ordering also forces a small change to how an HTTP error status is handled. Today that catch branch deletes the partial, reports "http" and returns from inside the loop. If it stayed that way, a cancel accepted just before a 404 arrived would be answered with an HTTP error. I let the branch record the exception and leave the loop instead, and choose the code afterwards from the exception's type. An uncanceled 404 still gives the code "http" with the message "HTTP 404", still without a retry, and every other IOException still ends as "network".

Take a transfer of 4000 bytes with 1000 received when the user changes their mind. Under the present lines the loop keeps writing chunks until 4000 are there, and the file goes on to verify. Under the new lines the request disconnects the connection, so the pending read most likely throws. If a chunk does come through, the check ahead of output.write throws. The catch sees the request and leaves the loop without a warning, close returns false, the partial is deleted and the event carries "canceled".

A second case is a server that sends no length, so total stays at -1. If the disconnect shows up as a quiet end of stream instead of an exception, the attempt looks like a success: downloadOnce returns and lastError is null. Checking only in the catch branches would promote a cut-off file to the staged name. Asking close after the loop, whatever the last attempt did, covers this. It also covers the 416 reply, which can return without reading anything.

Breaking the connection has its limits. Disconnecting a connection that has not yet been established may do nothing, so a cancel during the connect phase can wait until connecting succeeds or times out. The next check then stops it, and no further attempt is made. I accept that delay, because the caller gets an immediate answer and the result is still "canceled". The disconnect runs on a short thread of its own, since cancelDownload will most likely be called from the UI thread and socket work does not belong there. It is wrapped in runCatching, because an uncaught exception on that thread would take down the app.

The worker's outer catch needs care too. A connection torn down from another thread could surface as something other than an IOException, which would bypass the loop's handling and be reported as "failed". So that catch also asks close. If a cancel was accepted, it reports "canceled"; otherwise it reports "failed" with the message, as now. A failure in installVerified comes after close has already refused cancels, so it still reads as "failed".

For the event I reuse error with the code "canceled" instead of inventing a new state. That is probably the code a declined install prompt already produces, and error probably posts no result notification for it, but both should be checked. The update service asks ApkUpdater.isBusy whether to finish and progressPercent for its notification. Neither changes, and busy stays set until the worker really ends, so a new download started right after a cancel can briefly be refused.

The cancel object is published before the first "downloading" event goes out. A listener that reacts to that event synchronously can therefore already cancel, and the first check in the loop stops the run before any request is made. When nothing is downloading, including when an already staged file is being installed, cancelDownload finds either no object or a closed one and returns false. Calling it twice during one download returns true both times as long as the loop has not ended, which seems the friendlier answer to a double tap.

A test should pin the contract from the outside, with a local server that stalls partway through the body. Canceling there should return true, give exactly one error event with "canceled", leave no partial or staged file, and never reach "verifying". A second test should cancel during the pause after a failed attempt and see the run end well before the pause would. A third should cancel once "verifying" has been emitted and get false. Plain 404 and repeated network failures should keep reporting "http" and "network".

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
@@ -96,6 +98,53 @@
    * It does not cover waiting for the installer's status broadcast.
    */
   private val busy = AtomicBoolean(false)
+
+  // Cancel switch of the running downloadAndInstall, or null when there is none.
+  @Volatile private var activeDownload: DownloadCancel? = null
+
+  /**
+   * Cancel switch for one download. Requests are accepted until close, and both take the same
+   * lock, so an accepted request can never be followed by an install.
+   */
+  private class DownloadCancel {
+    private val requested = CountDownLatch(1)
+    private var closed = false
+    private var connection: HttpURLConnection? = null
+
+    val isRequested: Boolean
+      get() = requested.count == 0L
+
+    /** Returns false when the download is already over. */
+    @Synchronized
+    fun request(): Boolean {
+      if (closed) return false
+      requested.countDown()
+      // Breaks a blocked read. Done on its own thread because the caller may be the UI thread.
+      connection?.let { open ->
+        Thread({ runCatching { open.disconnect() } }, "hookr-apk-cancel").start()
+      }
+      return true
+    }
+
+    /** Names the connection that request has to break. */
+    @Synchronized
+    fun attach(open: HttpURLConnection) {
+      connection = open
+    }
+
+    /** Refuses later requests. Returns false when one was accepted before. */
+    @Synchronized
+    fun close(): Boolean {
+      closed = true
+      connection = null
+      return !isRequested
+    }
+
+    /** Waits for the given time, or until a cancel is requested. */
+    fun pause(millis: Long) {
+      requested.await(millis, TimeUnit.MILLISECONDS)
+    }
+  }
 
   /** Receives every pipeline event. */
   @Volatile
@@ -192,6 +241,13 @@
     return downloadAndInstall(context, Target.SELF) { url }
   }
 
+  /**
+   * Cancels the running download. Returns true when it was still downloading: nothing will be
+   * installed, and the worker reports "canceled" once it has stopped. Returns false when nothing
+   * is downloading or the update has already moved on to verifying or installing.
+   */
+  fun cancelDownload(): Boolean = activeDownload?.request() ?: false
+
   private fun downloadAndInstall(
     context: Context,
     target: Target,
@@ -203,6 +259,9 @@
     appContext = app
     pendingConfirmation = null // a new download forfeits any stale confirmation
     lastPercent = 0
+    // Published before the first event, so a listener reacting to that event can already cancel.
+    val cancel = DownloadCancel()
+    activeDownload = cancel
     // A stale result from the previous install must not linger over this
     // download's progress; a terminal result re-posts it.
     ApkUpdateService.cancelResult(app)
@@ -222,14 +281,19 @@
           if (url.startsWith(target.allowedPrefix) && url.endsWith(".apk")) {
             // download and verify report their own failures and return null or false, so a failed
             // step simply ends the chain here.
-            download(app, target, url)?.let { if (verify(app, target, it)) installVerified(app, target, it) }
+            download(app, target, url, cancel)?.let {
+              if (verify(app, target, it)) installVerified(app, target, it)
+            }
           } else {
             error(target, "untrusted-url", url)
           }
         } catch (error: Throwable) {
-          // Anything thrown, including a rethrow from installVerified, is reported as "failed".
-          error(target, "failed", error.message)
+          // Anything thrown, including a rethrow from installVerified, is reported as "failed",
+          // unless an accepted cancel broke the download.
+          if (cancel.close()) error(target, "failed", error.message) else error(target, "canceled")
         } finally {
+          // Cleared while still busy, so the switch of a following run is never wiped.
+          activeDownload = null
           busy.set(false)
           // Also runs after a successful commit. The install outcome then arrives through
           // onInstallStatus, not on this thread.
@@ -273,7 +337,12 @@
   private class HttpStatusException(status: Int) : IOException("HTTP $status")
 
   // Returns the staged file, or null after reporting the failure.
-  private fun download(context: Context, target: Target, url: String): File? {
+  private fun download(
+    context: Context,
+    target: Target,
+    url: String,
+    cancel: DownloadCancel,
+  ): File? {
     val output = stagedFile(context, target)
     /**
      * Deleting the whole target directory also removes any old .part file. Range resume therefore
@@ -286,29 +355,41 @@
     var total = -1L
     var lastError: IOException? = null
     for (attempt in 0 until MAX_ATTEMPTS) {
-      if (attempt > 0) Thread.sleep(RETRY_DELAY_MS * attempt)
+      // A cancel ends this wait early.
+      if (attempt > 0) cancel.pause(RETRY_DELAY_MS * attempt)
+      if (cancel.isRequested) break
       try {
         // The total is carried across attempts, so a later attempt that gets 416 or no
         // Content-Length keeps the size learned earlier.
-        total = downloadOnce(context, target, url, partial, total)
+        total = downloadOnce(context, target, url, partial, total, cancel)
         lastError = null
         break
       } catch (httpError: HttpStatusException) {
         // An HTTP error status is not retried.
-        partial.delete()
-        error(target, "http", httpError.message)
-        return null
+        lastError = httpError
+        break
       } catch (networkError: IOException) {
         lastError = networkError
+        // A canceled transfer also ends up here and deserves neither a warning nor a retry.
+        if (cancel.isRequested) break
         Log.w(TAG, "download attempt ${attempt + 1} failed", networkError)
       }
     }
     /**
-     * Still non-null only when all five attempts threw a non-HTTP IOException.
+     * From here on a cancel is refused. One accepted earlier wins over whatever the last attempt
+     * ended with, even a complete file.
+     */
+    if (!cancel.close()) {
+      partial.delete()
+      error(target, "canceled")
+      return null
+    }
+    /**
+     * Non-null after an HTTP error status, or when all five attempts threw another IOException.
      */
     lastError?.let {
       partial.delete()
-      error(target, "network", it.message)
+      error(target, if (it is HttpStatusException) "http" else "network", it.message)
       return null
     }
     // A truncated body must not be promoted to the installable filename.
@@ -338,6 +419,7 @@
     url: String,
     partial: File,
     knownTotal: Long,
+    cancel: DownloadCancel,
   ): Long {
     // A partial left by an earlier failed attempt is resumed from its current length.
     var received = if (partial.isFile) partial.length() else 0L
@@ -351,6 +433,7 @@
       connection.setRequestProperty("Range", "bytes=${received}-")
     }
     try {
+      cancel.attach(connection)
       val code = connection.responseCode
       // "Not satisfiable" on an existing partial means it already holds the
       // whole object — allowed only when it matches the known size.
@@ -377,6 +460,7 @@
           // read returns -1 at end of stream, which ends the loop. Every chunk is appended and
           // counted before progress is reported.
           while (input.read(buffer).also { count = it } >= 0) {
+            if (cancel.isRequested) throw IOException("canceled")
             output.write(buffer, 0, count)
             received += count
             reportProgress(context, target, received, total)
